The formatter tests cover only a few cases, and they stop short of the edges where date formatting usually goes wrong. The German typographic date is checked only with a single-digit month, so a two-digit month is never exercised. Completed years are checked only just before a birthday. The Gestern/Heute/Morgen shortcuts are never checked two days away from today, so a shortcut window that grew wider would go unnoticed. I want these boundaries pinned down by tests, with no existing check loosened, so that a change to them fails the build.

The test class covers two AppFormats classes under a German or English default locale, and an after-each hook puts the saved locale back. Each test checks one or two representative values. The German typographic date is checked with 20 May 2014, and the test comment says month 5 comes out without a leading zero. Age is checked at thirty years ago and at one day short of that. The date shortcuts are checked for yesterday, today and tomorrow, plus one date from 2014 that falls back to "20.05.14".

Each of these leaves the other side of its boundary open. For the typographic date, nothing shows that a two-digit month such as 12 is written in full. A formatter that trimmed too much would still pass the single-digit case. For age, the existing pair shows that the thirtieth birthday counts and the day before it does not. But nothing shows that the day after the birthday is still 30, or that the count moves on to 31 only at the next birthday. For the shortcuts, the only fallback date lies years in the past. A change that also named the day before yesterday, or that compared dates with an off-by-one window, would pass every current assertion.

My plan is to sharpen the tests that exist and add one focused test for the shortcut window. I don't want to rewrite the current cases. I only call methods the file already calls in the same way: formatTypoDate, formatBorn without a locale, formatTypoDateAbbreviated, formatAge and formatDate with the shortcut flag set to true. Expected values come either from the patterns the file already documents or from a standard formatter built in the test.

For the German typographic date I add 24 December 2014 and 31 January 2014 while the default locale is still GERMANY. That spot is before the test switches to ENGLISH. The expected strings follow the documented pattern: "24.\u202F12.\u202F2014", the born form with its asterisk and narrow space, and the abbreviated "24.\u202F12.". For 31 January the month drops its zero, giving "31.\u202F1.\u202F2014". Both days are two-digit, so I make no claim about how a single-digit day is padded, because the file does not show that.

For age I add the day after the thirtieth birthday, which must still read "30 years". I also add the thirty-first birthday, "31 years", and the day before it, "30 years". Together with the existing pair, this brackets the completed-year count on both sides of two birthdays. Leap days are safe here. If today is 29 February, minusYears(30) lands on 28 February, and stepping one day either way keeps the relationships the assertions rely on.

For the shortcut window I add a separate test under GERMANY. It checks today minus two days and today plus two days, and also a date one year back and one year ahead. The expected text comes from DateTimeFormatter.ofPattern("dd.MM.yy"), which matches the documented fallback: for 20 May 2014 it gives "20.05.14", the same string the existing test asserts. The only other change is the import of java.time.format.DateTimeFormatter.

As an example, take a run on 10 June 2024. Today the suite says nothing about formatDate(8 June 2024, true), so a formatter returning "Vorgestern" would pass. With the new test, the expected value is "08.06.24", and 12 June gives "12.06.24". A named shortcut there would fail. For age on the same day, formatAge(9 June 1994) today goes untested. The new assertion expects "30 years", and formatAge(10 June 1993) must give "31 years".

The new shortcut test reads LocalDate.now() once at the start and derives every date from it. That matches how the existing shortcut and age tests work, so a run that crosses midnight carries the same small risk as today and no more. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import com.jgoodies.app.domain.user.UserRole;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,13 @@
     // formatBorn prefixes the date with an asterisk.
     assertEquals("*\u202F20.\u202F5.\u202F2014", AppFormats.formatBorn(date));
     assertEquals("20.\u202F5.", com.jgoodies.app.gui.format.AppFormats.formatTypoDateAbbreviated(date));
+    // Two-digit days and months are written out in full.
+    LocalDate christmasEve = LocalDate.of(2014, 12, 24);
+    assertEquals("24.\u202F12.\u202F2014", AppFormats.formatTypoDate(christmasEve));
+    assertEquals("*\u202F24.\u202F12.\u202F2014", AppFormats.formatBorn(christmasEve));
+    assertEquals("24.\u202F12.", com.jgoodies.app.gui.format.AppFormats.formatTypoDateAbbreviated(christmasEve));
+    // A single-digit month keeps dropping its leading zero next to a two-digit day.
+    assertEquals("31.\u202F1.\u202F2014", AppFormats.formatTypoDate(LocalDate.of(2014, 1, 31)));
     Locale.setDefault(Locale.ENGLISH);
     assertEquals("May 20,\u202F2014", AppFormats.formatTypoDate(date));
     // An explicit locale wins over the English default.
@@ -52,6 +60,10 @@
     assertEquals("30 years", AppFormats.formatAge(today.minusYears(30)));
     // One day short of the thirtieth birthday still counts as 29 completed years.
     assertEquals("29 years", AppFormats.formatAge(today.minusYears(30).plusDays(1)));
+    // The day after the thirtieth birthday is still 30; the count moves on only at the next birthday.
+    assertEquals("30 years", AppFormats.formatAge(today.minusYears(30).minusDays(1)));
+    assertEquals("30 years", AppFormats.formatAge(today.minusYears(31).plusDays(1)));
+    assertEquals("31 years", AppFormats.formatAge(today.minusYears(31)));
   }
 
   @Test
@@ -66,6 +78,24 @@
   }
 
   @Test
+  void dateShortcutsStopAtOneDayAway() {
+    Locale.setDefault(Locale.GERMANY);
+    LocalDate today = LocalDate.now();
+    // The numeric fallback, as in "20.05.14".
+    DateTimeFormatter numeric = DateTimeFormatter.ofPattern("dd.MM.yy");
+    LocalDate twoDaysAgo = today.minusDays(2);
+    LocalDate inTwoDays = today.plusDays(2);
+    // Only the immediate neighbours of today get a name; two days away is numeric again.
+    assertEquals(numeric.format(twoDaysAgo), com.jgoodies.app.gui.format.AppFormats.formatDate(twoDaysAgo, true));
+    assertEquals(numeric.format(inTwoDays), com.jgoodies.app.gui.format.AppFormats.formatDate(inTwoDays, true));
+    // The same calendar day in another year is not mistaken for a shortcut.
+    LocalDate lastYear = today.minusYears(1);
+    LocalDate nextYear = today.plusYears(1);
+    assertEquals(numeric.format(lastYear), com.jgoodies.app.gui.format.AppFormats.formatDate(lastYear, true));
+    assertEquals(numeric.format(nextYear), com.jgoodies.app.gui.format.AppFormats.formatDate(nextYear, true));
+  }
+
+  @Test
   void joinsRangesRolesAndParts() {
     // Short time ranges join with an unspaced en dash, while formatFromTo spaces it.
     assertEquals("23.00\u201323.15", AppFormats.formatTypoTimeFromToShort("23.00", "23.15"));
